A starfighter state holding a NaN or infinite position, velocity, angle or throttle is accepted today. It is sent as-is and decoded as-is, so tracking clients place or steer the ship with unusable numbers. Such a state should be refused wherever it is built, so the fault shows up at its source.

The record takes any doubles and floats. The stream codec writes them straight to the buffer with writeDouble and writeFloat and reads them back the same way. Nothing checks that they are finite. If x is Double.NaN, the encoder writes the NaN bit pattern, the decoder reads NaN back, and the client builds a payload at NaN. From there it probably reaches the snapshot buffer, whose offer method takes these payloads, and any interpolation that blends a NaN snapshot yields NaN for every frame that touches it. An infinite yaw, such as Float.POSITIVE_INFINITY, behaves the same way. The cause is the server's physics, but the symptom appears far away on the client.

I want the check in a compact constructor. The entity builds this record every time it broadcasts, and the decoder builds it through the canonical constructor, so one check covers both. A corrupt state then fails where it is made, instead of travelling over the wire. I prefer this to checking only in the decoder, which would still let the server send garbage, and to clamping bad values to zero, which would hide a physics bug and teleport the ship. The check is a small helper that takes varargs doubles. The floats widen to double without losing NaN or infinity, and the error message names the group that failed.

With the check, x = NaN now throws IllegalArgumentException("Starfighter state position must be finite, got NaN"). A yaw of positive infinity throws with "orientation" and "got Infinity". Finite values such as x = 12.5 and throttle = 0.75 construct and encode exactly as before. The wire format, field order and codec do not change. On the client, a decode failure probably turns into a decoder error on the connection, which is the right result for a payload that cannot be used. The class comment needs a sentence saying these fields must be finite.

A test should round-trip a normal state unchanged. It should also assert that building a state with NaN in each group, and with infinite velocity, throws. The entity's broadcast call now throws if its physics produce NaN. That is intended, but it is worth checking that the entity guards its own integration.

@@ -11,12 +11,21 @@
 /**
  * The server's authoritative flight state of one starfighter at one server tick, sent to the
  * players tracking it. inputSequence is the last pilot input the server applied.
+ * Position, velocity, angles and throttle must be finite; a state holding NaN or infinity is
+ * rejected when it is built, including when it is decoded.
  */
 public record StarfighterStatePayload(int entityId, long serverTick, int inputSequence,
                                       double x, double y, double z,
                                       double velocityX, double velocityY, double velocityZ,
                                       float yaw, float pitch, float roll, float throttle) implements class_8710 {
     public static final class_8710.class_9154<StarfighterStatePayload> TYPE = new class_8710.class_9154<>(SwbbIds.id("starfighter_state"));
+
+    public StarfighterStatePayload {
+        requireFinite("position", x, y, z);
+        requireFinite("velocity", velocityX, velocityY, velocityZ);
+        requireFinite("orientation", yaw, pitch, roll);
+        requireFinite("throttle", throttle);
+    }
     /**
      * Fields go on the wire in declaration order: entity id, tick, sequence, position, velocity,
      * then yaw, pitch, roll and throttle. The decoder reads them back in the same order.
@@ -45,6 +54,14 @@
                     buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
                     buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
 
+    private static void requireFinite(String name, double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Starfighter state " + name + " must be finite, got " + value);
+            }
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
